When one picture in a multi-picture selection fails to upload, the rest of the selection is silently dropped. The user sees only a short "上传失败，请重试！" toast. Pictures that already uploaded in that batch are kept for submission, but the photo grid is not refreshed to show them. The user then has to reopen the gallery and work out which pictures are missing.

After a failed upload, the user should be told how many pictures are still waiting. They should be able to retry the failed picture, skip it and continue with the rest, or stop. Whatever they choose, the grid should end up showing every picture that did upload.

Today uploadImgToOss treats the selection as a queue. It uploads the head, and on success it appends the URL to ossImgUrlList, removes the head and calls itself again. Only when the queue is empty does it call mPhotosSnpl.setData(ossImgUrlList) on the UI thread. The onFailure callback does two things: it shows the toast "上传失败，请重试！" and posts toDismissDialog to the UI thread. Nothing else happens, and the comment right above says so: "A failure stops the queue: remaining items are not uploaded, and URLs already appended stay in ossImgUrlList."

There are two weaknesses here. First, every item behind the failed one is thrown away without the user being told how many. Second, a failure never reaches the empty-queue branch, so the grid is never refreshed with the URLs that did upload earlier in the same batch. Take a selection of A, B and C where A succeeds and B fails. A's URL is in ossImgUrlList and commit will send it, but the grid was last refreshed before the batch started.

My goal is to turn a failure into a pause rather than an end. The failed item stays at the head of selectList, so the list is still a complete description of the pending work. A dialog then asks the user what to do. Retry calls uploadImgToOss(selectList) again with the same head. Skip removes the head and calls uploadImgToOss with the rest. Stop clears the list and calls uploadImgToOss with the empty list.

The appeal of this design is that every choice leads back into the existing recursion. Skip and stop both eventually reach the empty-queue branch, which already refreshes the grid from ossImgUrlList on the UI thread. The missing refresh after a failure is therefore fixed without a second refresh path.

Retry also works with the existing code as it stands. The object key is built fresh on each call from MD5Utils.encode(userId + System.currentTimeMillis()), so a retried file goes up under a new name. The loading dialog is shown again by createLoadDialog("开始上传...") on each call, so progress shows again.

I considered an alternative: keep the toast, and in onFailure call uploadImgToOss on the rest of the list to automatically skip. That stays close to the current code, but it makes a transient network error look like a deliberate skip. The user would still have to find out which picture is missing.

Another option is to retry automatically a fixed number of times. That hides the problem when the cause is persistent, such as expired temporary credentials. Retrying with the same ossService would not fix those. Asking the user is honest about that: if a retry keeps failing, stop is always available and keeps what already uploaded.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports next to the existing android.* imports. The click listeners are anonymous classes, matching the style of the Runnables and OssUploadInterface in this file. The dialog is built and shown on the UI thread: onFailure already posts a Runnable for toDismissDialog, and I call the new helper from inside that same Runnable after the loading dialog is dismissed. The old toast, which was shown directly from the callback, goes away because the dialog carries the message.

The helper returns early if isFinishing() is true, because showing a dialog for a closing activity would fail and there is nothing left to upload into. It also returns early if selectList is empty, which should not happen since the failed head is still in the list.

The dialog is not cancelable. Dismissing it by tapping outside or pressing back would strand the queue with no refresh, which is exactly today's problem again. The message is built from the size of selectList minus one, the count of pictures behind the failed one. With A, B and C selected and A failed, the list holds three items, so the text reads "图片上传失败，还有2张图片等待上传。" The dialog then offers "重试", "跳过" and "取消上传".

When the failed picture is the last one, waiting is zero and the message is just "图片上传失败。". In that case skip and stop would do the same thing, so the neutral "跳过" button is only added when waiting is greater than zero. That leaves two buttons for a single-item failure.

There are a few edge cases. selectList comes from PictureSelector.obtainMultipleResult and is already mutated with remove(0) in this code, so clear() on it is safe. The six-picture limit cannot be exceeded through this path: retries and skips only work through items that were allowed by goPhotos(6 - ossImgUrlList.size()), and no new items are added. The ossService == null branch is untouched. It only occurs before any upload has succeeded, so there is nothing to refresh there.

The comment above the failure path has to describe the new behaviour, and the javadoc of uploadImgToOss should mention that a failure hands the list to the dialog. I also add a sentence to the class header about the retry, skip or stop choice. That header otherwise describes the upload flow, and a reader would expect it to be mentioned there.

A test should pin down several things for a three-item selection where the second upload fails. Skip should leave two URLs in ossImgUrlList and refresh the grid with exactly those two. Stop should leave one URL and refresh the grid with it. Retry followed by success should end with three URLs. For a single-item failure, the dialog should show only the retry and stop buttons.

@@ -6,11 +6,14 @@
  * at a time, and each resulting URL is appended to ossImgUrlList, which also holds answer pictures
  * already on the server and backs the editable photo grid. Submitting sends the text, the
  * comma-joined URLs and the user's mobile number, then posts BindTeacherImgSuccess and closes the
- * screen.
+ * screen. When a picture fails to upload, a dialog lets the user retry it, skip it or stop the
+ * remaining uploads.
  */
 package com.welnefen.wdappteach.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -478,7 +481,8 @@
      * Works through the selection as a queue: the head is uploaded, and on success its URL is
      * appended, the head is removed and the method calls itself again. With A and B selected, A
      * uploads and the list becomes [B], then B uploads, the list empties, and the empty case
-     * refreshes the grid from ossImgUrlList.
+     * refreshes the grid from ossImgUrlList. A failed upload leaves the head in place and hands the
+     * list to showUploadFailedDialog, which decides how the chain resumes.
      */
     private void uploadImgToOss(List<LocalMedia> selectList) {
         // An empty queue ends the chain, and the grid is refreshed on the UI thread.
@@ -570,13 +574,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                // A failure stops the queue: remaining items are not uploaded, and URLs already
-                // appended stay in ossImgUrlList.
-                ToastUtils.showShort("上传失败，请重试！");
+                // A failure pauses the queue: the head stays in selectList and the user decides
+                // whether to retry it, skip it or stop. URLs already appended stay in
+                // ossImgUrlList either way.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         toDismissDialog();
+                        showUploadFailedDialog(selectList);
                     }
                 });
             }
@@ -609,6 +614,51 @@
         }
     }
 
+    /**
+     * Asks what to do after the head of the selection failed to upload. Retrying uploads the
+     * same file again under a new name, skipping drops it and continues with the rest, and
+     * stopping drops the whole remainder. Skipping and stopping both end in the empty-queue
+     * branch of uploadImgToOss, so the grid shows every picture uploaded so far.
+     */
+    private void showUploadFailedDialog(final List<LocalMedia> selectList) {
+        if (isFinishing() || selectList.size() <= 0) {
+            return;
+        }
+        int waiting = selectList.size() - 1;
+        String message = waiting > 0
+                ? "图片上传失败，还有" + waiting + "张图片等待上传。"
+                : "图片上传失败。";
+        // Not cancelable: dismissing it without a choice would strand the queue unrefreshed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImgToOss(selectList);
+                    }
+                })
+                .setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectList.clear();
+                        uploadImgToOss(selectList);
+                    }
+                });
+        // Skipping differs from stopping only when other pictures are still waiting.
+        if (waiting > 0) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selectList.remove(0);
+                    uploadImgToOss(selectList);
+                }
+            });
+        }
+        builder.show();
+    }
+
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, ArrayList<String> models) {
